The test base class creates the USB service but never tears it down. After each test the service is only told to stop running: its onDestroy never runs. If a test creates the service twice, the first instance is never stopped at all. A service left alive like this can keep working on its own threads into the next test.

Today `usbService()` builds the service through Robolectric, calls `create()`, and keeps only the service object in the `usbService` field. The controller is thrown away. In `resetSingletons`, the only cleanup of the service is `usbService.setRunning(false)` when the field is non-null. So the service's lifecycle stops half-way: created, bound, but never destroyed. Whatever `UsbTreatService` releases in `onDestroy` (probably its worker thread, the device connection or a receiver) is never released.

The field itself also causes trouble. It is overwritten on every call and never cleared. Take a test that calls `usbService()` twice. The first instance's `setRunning(false)` is never called, because `resetSingletons` only sees the second. It keeps running until the JVM moves on.

The same staleness shows when `resetSingletons` is called by hand in the middle of a test, as the main-screen tests do. The later `@After` run then repeats `setRunning(false)` on the same, already-stopped instance.

The fix keeps the `ServiceController` beside the service. Both stopping and destroying move into one private step, which sets both fields back to null afterwards. The class already drives activities through `ActivityController`, so holding the service's controller follows the same pattern. It is also the Robolectric way to deliver `onDestroy`; calling `onDestroy()` on the service directly would bypass the controller.

I considered only adding `destroy()` inside the existing `if` in `resetSingletons`. That would still leak the first instance on a second `usbService()` call. It would also destroy twice when reset runs both mid-test and after the test. So `usbService()` stops any earlier instance before building a new one. `resetSingletons` uses the same step, and because the fields are nulled, a second reset does nothing to the service.

The order stays `setRunning(false)` first, then `destroy()`. The service's loop is told to stop before its resources go, as it is today. `usbService()` still returns the created service and still registers its binder for `bindService`, so existing callers behave as they do now. The `usbService` field still holds the current instance while a test runs.

Example one: a test calls `usbService()` once. Today, at the end, `setRunning(false)` runs and `onDestroy` never runs. Afterwards `setRunning(false)` runs, then `onDestroy`, and the field is null.

Example two: a test calls `usbService()` twice. Today, instance one never gets `setRunning(false)`. Afterwards, instance one is stopped and destroyed when the second call begins, and instance two is stopped and destroyed in `@After`.

A test could pin this down by holding the service from `usbService()`, calling `resetSingletons()`, and asserting that the `usbService` field is null. It could also check that a later reset does not fail.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -82,6 +83,7 @@
 
     protected MyApplication app;
     protected UsbTreatService usbService;
+    private ServiceController<UsbTreatService> usbController;
 
     @Before
     public void startApp() {
@@ -91,9 +93,7 @@
 
     @After
     public void resetSingletons() {
-        if (usbService != null) {
-            usbService.setRunning(false);
-        }
+        stopUsbService();
         for (Class<?> dao : new Class<?>[]{UserDao.class, FavoriteVoDao.class, CustomizeVoDao.class, McuDataDao.class}) {
             ReflectionHelpers.setStaticField(dao, "instance", null);
         }
@@ -129,12 +129,27 @@
         CustomizeVoDao.getInstance().runInTransaction(steps, CustomizeVoDao.INSERT, "Evening");
     }
 
-    /** UsbTreatService, created, and handed to whoever binds it. */
+    /**
+     * UsbTreatService, created, and handed to whoever binds it; the one made before, if any, is
+     * stopped and destroyed first, and this one is after the test.
+     */
     protected UsbTreatService usbService() {
-        usbService = Robolectric.buildService(UsbTreatService.class).create().get();
+        stopUsbService();
+        usbController = Robolectric.buildService(UsbTreatService.class).create();
+        usbService = usbController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, UsbTreatService.class), usbService.onBind(null));
         return usbService;
+    }
+
+    /** The service's loop told to stop, then the service destroyed as Android would; once only. */
+    private void stopUsbService() {
+        if (usbService != null) {
+            usbService.setRunning(false);
+            usbController.destroy();
+            usbService = null;
+            usbController = null;
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> screen, Intent extras) {
